Loading ads for a placement type waits until every placement has answered. One slow placement therefore holds back ads that have already arrived, and a placement that never answers blocks the result forever. A splash screen or a popup often cannot wait that long.

Callers should be able to pass an optional, positive limit in milliseconds on how long each placement may take to answer. When it passes, the result holds whatever has arrived, and later ads are left out. The request's HTTP timeout should not exceed the limit. Calls without a limit must behave as today.

The result of invoke depends on the slowest placement. Each placement gets its own async block that calls loadAdsForPlacement, and that function ends with deferred.await(). The deferred is completed only by the ad listener, so a placement stays unfinished until its listener speaks. The loads run side by side and the list is emitted once every load has finished, so an ad that arrived early sits in the shared list while another placement is still pending.

The only time bound today is setHttpTimeoutMillis(3000). It applies to the HTTP request, not to the coroutine. If the listener is never called for some reason, nothing in this function ends the suspension. Even when the HTTP timeout does lead to a failure callback, which it probably does, the caller still waits about three seconds and cannot ask for less. PopupAdsLoader and SplashAdsLoader both take a PlacementAdsLoader, and both names suggest screens where a late ad is worth little.

I add a second parameter to invoke, maxWaitMillis, of type Long? with a default of null. Null means no limit, so a call that passes only placementType compiles as before and takes the same plain await. I prefer null to a magic value such as 0 or Long.MAX_VALUE, because the absence of a limit is then visible in the type and no real number has a hidden meaning.

A caller could wrap the whole flow in its own timeout, but that would not solve the problem. The flow emits a single success state after all loads, so an outside timeout that fires earlier yields nothing at all, including the ads that did arrive. The partial list exists only inside this class, so the cut-off has to happen here, before the list is copied and emitted.

Inside the class I can put the limit around the group of loads or around each single wait. I choose the single wait in loadAdsForPlacement. The loads are concurrent, so the waits overlap and the total stays close to one limit rather than the sum of them. Each clock starts after that placement's loadAds call, so a placement is not charged for the time spent building the requests of others. It also keeps the decision next to the deferred, which is the object that knows whether this placement has answered.

The wait becomes withTimeoutOrNull(maxWaitMillis) around deferred.await(). Await returns Unit, which is not null, so a null result can only mean that the limit passed. In that case loadAdsForPlacement returns normally, exactly as it does after a failed load, and awaitAll sees an ordinary completion. If the collector itself is cancelled, the CancellationException still propagates, because withTimeoutOrNull swallows only its own timeout.

Giving up on the wait does not stop the ad loader, so its callbacks can still arrive. I therefore cancel the deferred when the limit passes and let the native ad handler check deferred.isCancelled before it calls addLoadedAd. The deferred is created without a parent, so cancelling it affects no other load. The listener needs no change, since its isActive checks already skip a deferred that is no longer active. Reusing this state saves a separate flag that would have to be kept in step with the deferred.

There is a small race that I accept. A handler may read isCancelled as false just before the limit passes and then append its bundle. The append is synchronized on the shared list, and so is the copy that is emitted, so the bundle is either in the emitted list or not, and the emitted list never changes afterwards. The opposite race is harmless too: if the listener completes the deferred at the very moment the timeout fires, the later cancel does nothing and isCancelled stays false.

A limited wait should not leave a request running for much longer than anyone cares about. With a limit, the HTTP timeout becomes the smaller of the limit and 3000. A limit of 1000 sets 1000, a limit of 5000 keeps 3000, and no limit keeps 3000. Taking the minimum while the value is still a Long means that the conversion to Int cannot overflow. The number 3000 moves to a private constant, HTTP_TIMEOUT_MILLIS, and the comment above the companion object has to change with it, because it now holds more than placement types.

Take two placements and a limit of 1000. The first delivers its ad and calls onAdLoaded after 200 ms, while the second never calls its listener. With the present code the second load stays suspended in deferred.await(), so awaitAll never returns and nothing is emitted. With the limit, the second wait ends about 1000 ms after its request, and the flow emits a success state with the one bundle from the first placement. If the second placement delivers an ad at 1500 ms, the handler drops it.

Now take a single placement with two creative specs and the same limit, where one ad arrives at 600 ms and the listener is not called before 1000 ms. The ad that arrived is already in the list and stays there, since the limit ends the waiting and does not revoke what was delivered. If no ad arrives at all, the caller gets a success state with an empty list. That matches what a failed placement gives today, so callers need no new branch.

A zero or negative limit makes no sense: withTimeoutOrNull would time out at once, yet the requests would already have been sent. I reject it with require at the start of the flow body, before the placements are fetched. The IllegalArgumentException therefore surfaces on collection, not when invoke is called, and the KDoc says so. The KDoc also states that fetching the placements is outside the limit, because that step ends before any ad request exists.

A test should run on virtual time with a fake loader whose callbacks it controls, though AdLoader.Builder is constructed directly here, so that probably needs some mocking. It should pin down that a silent placement with a limit of 1000 still leads to one emission with the other placement's bundle, and that an ad delivered after the limit is not in the list. It should check the HTTP timeout for null, 1000 and 5000, and the exception for 0. Finally, a call without a limit should still be pending long after 3000 ms when a listener stays silent, because that behaviour is meant to remain.

@@ -2,8 +2,9 @@
  * Loads native custom ads for every placement of the requested type and emits them together as one
  * success state. invoke fetches the placements, then starts one concurrent load per placement
  * inside the onSuccess block. Each load registers a handler for every creative spec and suspends
- * until its listener reports a load or a failure. All loads append to one shared list under a
- * lock, and the list is copied and emitted once every load has finished.
+ * until its listener reports a load or a failure, or until the caller's optional wait limit has
+ * passed. All loads append to one shared list under a lock, and the list is copied and emitted
+ * once every load has finished or run out of time. Ads that arrive after the limit are dropped.
  */
 package app.domain.splash
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import shaker.bar.com.App
 import timber.log.Timber
 
@@ -32,8 +34,22 @@
 ) {
     /**
      * Only a SuccessState is emitted from this flow body, from inside the onSuccess block.
+     *
+     * [maxWaitMillis] limits how long each placement may take to answer after its request is sent.
+     * The placements load concurrently, so their waits overlap. When the limit passes, the
+     * SuccessState holds the ads delivered so far, which may be none, and later ads are dropped.
+     * Fetching the placements themselves is not covered by the limit.
+     *
+     * With null, the default, every placement is awaited until its listener reports. A limit that
+     * is zero or negative makes the collection fail with an IllegalArgumentException.
      */
-    operator fun invoke(placementType: Int): Flow<UiState<List<ObleRiaBundle>>> = flow {
+    operator fun invoke(
+        placementType: Int,
+        maxWaitMillis: Long? = null
+    ): Flow<UiState<List<ObleRiaBundle>>> = flow {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
         val ads = mutableListOf<ObleRiaBundle>()
         val placements = obleRiaRepository.getObleRiaPlacements(placementType)
         placements.onSuccess { placements ->
@@ -42,7 +58,7 @@
                     async {
                         loadAdsForPlacement(
                             placement.placementCode, placement.priority, placement.creativeSpecs,
-                            ads
+                            ads, maxWaitMillis
                         )
                     }
                 }.awaitAll()
@@ -53,14 +69,17 @@
         }.collect()
     }
 
-    // Completes once the loader reports either a loaded ad or a load failure.
+    // Completes once the loader reports either a loaded ad or a load failure, or once
+    // maxWaitMillis has passed since the request was sent. A null maxWaitMillis sets no limit.
     private suspend fun loadAdsForPlacement(
         placementCode: String, priority: Int,
         creativeSpecs: List<ObleRiaPlacement.CreativeSpec>,
-        advertisements: MutableList<ObleRiaBundle>
+        advertisements: MutableList<ObleRiaBundle>,
+        maxWaitMillis: Long?
     ) {
         // Either listener callback may complete this. The isActive checks make a second completion
-        // a no-op.
+        // a no-op. It is cancelled only when the wait limit passes, which tells the ad handlers
+        // below that nobody is waiting for this placement any more.
         val deferred = CompletableDeferred<Unit>()
         val adLoaderBuilder = AdLoader.Builder(
             App.Companion.globalApplicationContext, placementCode
@@ -69,7 +88,13 @@
         // placement's priority and that spec's media specs.
         for (creativeSpec in creativeSpecs) {
             adLoaderBuilder.forNativeCustomAd(creativeSpec.id, { obleRiaCustomAd ->
-                addLoadedAd(advertisements, priority, creativeSpec, obleRiaCustomAd)
+                if (deferred.isCancelled) {
+                    // The wait limit has passed, so this ad can no longer be part of the result.
+                    Timber.Forest.tag("ObleRia")
+                        .d("Late ad dropped: ${obleRiaCustomAd.creativeSpecId}")
+                } else {
+                    addLoadedAd(advertisements, priority, creativeSpec, obleRiaCustomAd)
+                }
             })
         }
         adLoaderBuilder.withAdListener(object : AdListener() {
@@ -100,12 +125,24 @@
             }
         })
         val adRequest = AdRequest.Builder()
-        // Sets a 3000 ms HTTP timeout on the request.
-        adRequest.setHttpTimeoutMillis(3000)
+        // A response is of no use after the wait limit, so a limit below the usual HTTP timeout
+        // replaces it. The minimum is taken as Long, which keeps the Int conversion safe.
+        val httpTimeoutMillis = if (maxWaitMillis == null) {
+            HTTP_TIMEOUT_MILLIS
+        } else {
+            minOf(maxWaitMillis, HTTP_TIMEOUT_MILLIS.toLong()).toInt()
+        }
+        adRequest.setHttpTimeoutMillis(httpTimeoutMillis)
         adLoaderBuilder.build().loadAds(adRequest.build(), 100)
         // Resumes on failure as well as on success, so a failed placement adds nothing but still
-        // lets the overall load complete.
-        deferred.await()
+        // lets the overall load complete. A placement that runs out of time does the same, and
+        // keeps the ads it delivered before the limit.
+        if (maxWaitMillis == null) {
+            deferred.await()
+        } else if (withTimeoutOrNull(maxWaitMillis) { deferred.await() } == null) {
+            deferred.cancel()
+            Timber.Forest.tag("ObleRia").w("No answer within $maxWaitMillis ms: $placementCode")
+        }
     }
 
     private fun addLoadedAd(
@@ -121,9 +158,13 @@
     }
 
     /**
-     * Named Int placement types. The shown code never reads them itself.
+     * Named Int placement types, which this class never reads itself, and the HTTP timeout of its
+     * ad requests.
      */
     companion object {
+        // Upper bound for the HTTP timeout. A shorter wait limit lowers it for that request.
+        private const val HTTP_TIMEOUT_MILLIS = 3000
+
         const val SPLASH = 0
         const val POPUP = 1
         const val HOME_TOP = 2
